When a page in the in-app web view offers a file for download, such as an installer, a PDF or an audio file, tapping it does nothing. The web view is never told what to do with downloads, so it drops them and the user gets no feedback. Files offered over http or https should go to an app on the device: first one that opens that kind of file, otherwise one that opens the link. Addresses that mean nothing outside the page, such as blob: and data:, can still be ignored. Ordinary links and other schemes should keep working as they do now.

The fragment configures its WebView once in createView. It installs a WebViewClient whose shouldOverrideUrlLoading keeps http and https links inside the page and sends every other scheme to an outside app through an ACTION_VIEW intent. It also installs a WebChromeClient that drives the progress bar. No download listener is set. A WebView without one ignores a response that the engine treats as a download, for example one sent with an attachment disposition or a type it cannot render. So an https link to a file stays in the page under the routing rule, the engine sees a download, and nothing happens.

Two things are needed. The first is a listener, set alongside the two clients, that receives download requests. The second is a way to hand those requests to another app. The handing-off already exists in shouldOverrideUrlLoading as an inline try block, and a download needs almost the same thing. The differences are that a download arrives with a mime type and that only some addresses are worth passing on. So I move that block into a private helper, openExternally(link, mimeType), and both the link routing and the new listener call it. The http/https test moves into a static isWebLink helper too, because the listener needs the same check.

The mime type changes how the intent has to be built. If I set both data and type on an ACTION_VIEW intent, an app matches only if its filter lists that type. A browser that registers for the http scheme alone would then not match. A type-only intent, on the other hand, would lose the app that actually knows how to fetch an https file. So the helper first tries setDataAndType when the type is not empty, and that reaches an installer, a PDF reader or a player when one exists. If the system throws ActivityNotFoundException, it falls back to the plain data intent, which is exactly what link routing sends today. Any other exception, including the one from Uri.parse on a null link, is still caught by the outer catch and swallowed, as now.

The link path passes a null type. That skips the typed attempt and builds new Intent(Intent.ACTION_VIEW, uri) from Uri.parse(link), the same intent the present code builds, with the same catch-everything handling. For example, a weixin:// link is still not loaded by the WebView, still goes to whatever app claims that scheme, and still returns true when no app does. The comment on the null-link case said the null link "reaches the intent branch"; that branch now lives in openExternally, so I reword the comment to say so. Its claim about every exception being caught stays true.

In the listener, only http and https addresses are passed on. A blob: or data: address exists only in the page's renderer, and an outside app given one would fail or show nothing. Leaving those alone matches what happens today. It also avoids opening a blank browser tab. A null download url fails isWebLink and is ignored rather than reaching Uri.parse. I name the listener's first parameter downloadUrl so it does not shadow the fragment's url field, which loadData uses.

Here is a concrete case. A page has a button pointing at an https address that returns an installer with the type application/vnd.android.package-archive. Today the WebView keeps the link, because it starts with "https://", and then drops the download. With the listener, onDownloadStart receives that address and type. isWebLink is true, so openExternally first starts an ACTION_VIEW intent carrying both the address and the installer type. If no app accepts that combination, it starts one with the address alone, which a browser would normally take and download itself. A second case is a page that builds a PDF in script and offers it as a blob: address with type application/pdf. isWebLink is false, nothing is started, and the page behaves as it does today.

I considered fetching the file inside the app with the system DownloadManager. That would keep cookies and the user agent and show a notification. But it brings storage permissions and file naming into a fragment whose job is to show a page, and it would need decisions about where files go that nothing here suggests. Handing the link to another app is the same approach the fragment already takes for unknown schemes, so it stays consistent with the existing design. The cost is that a download that depends on the page's login cookies may fail in the outside app. I accept that and leave the userAgent and contentDisposition arguments unused.

Other parts of the fragment need no change. release already stops and destroys the WebView, and the listener goes with it. onKeyDown and the progress bar logic are untouched. getTitle and the constructor are unchanged, so the activity that builds the fragment with a context, the application, itself, a title and a link is unaffected. The helpers are private, so nothing outside can come to depend on them.

Comments need to stay accurate. The file-level comment lists what createView installs, so it has to mention the download listener. The class comment describes how links are routed, so it should say where downloaded files go. I write the listener's comment to say that blob: and data: addresses are left alone on purpose, and the helper's comment to state the order of the two intents.

The new code needs two imports, android.content.ActivityNotFoundException and android.webkit.DownloadListener. Both belong to the platform packages the file already draws on. I put them in alphabetical order next to the existing android.content and android.webkit imports.

A test should check four things. A download with an https address and a type produces one started intent that carries both the address and the type. When the typed start throws ActivityNotFoundException, a second intent carries only the address. A blob: download starts nothing. Routing a mailto: or weixin: link still starts one ACTION_VIEW intent with the parsed link and no type, and shouldOverrideUrlLoading still returns true. One more check: an http link still returns false from shouldOverrideUrlLoading, so ordinary browsing stays inside the page.

One edge case remains. If the fragment's own starting url is itself a download, loadData hands it to loadUrl as now. The listener then passes the file to an outside app and leaves the WebView blank. Before, the WebView simply stayed blank, so the only difference is that the file now opens somewhere.

@@ -1,6 +1,7 @@
 /*
- * Sets up the WebView once in createView, with a client that routes each link and a chrome client
- * that drives the progress bar, and loadData then loads the stored url into it. loadData and
+ * Sets up the WebView once in createView, with a client that routes each link, a chrome client
+ * that drives the progress bar and a download listener that hands offered files to an outside
+ * app, and loadData then loads the stored url into it. loadData and
  * onKeyDown use the webView field that createView fills, so createView has to run first. release
  * stops and destroys the WebView and clears the field, after which back presses go straight to
  * super.
@@ -9,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +31,9 @@
 
 /**
  * A web page: loads url in a WebView under the given title. http and https links stay in the
- * page; other schemes (weixin://, mqqapi://, ...) go to the app that handles them. Back goes back
- * in the page's history first.
+ * page; other schemes (weixin://, mqqapi://, ...) go to the app that handles them. Files the page
+ * offers for download over http or https go to an app that opens their type, or failing that to
+ * one that opens the link. Back goes back in the page's history first.
  */
 public class CommonH5Fragment extends BaseFragment2 {
 
@@ -58,17 +62,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
-				// A null link skips this check and reaches the intent branch, where any exception
-				// from parsing or starting is caught.
-				if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+				// A null link fails this check and reaches openExternally, which catches any
+				// exception from parsing or starting.
+				if (isWebLink(link)) {
 					return false;
 				}
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-					activity.startActivity(intent);
-				} catch (Exception e) {
-					// no app handles this link
-				}
+				openExternally(link, null);
 				// Returning true cancels the WebView's own load even when no app could take the
 				// link.
 				return true;
@@ -83,7 +82,50 @@
 				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+					String mimeType, long contentLength) {
+				// The WebView saves nothing itself, so an http or https file goes to an outside app.
+				// blob: and data: addresses mean nothing outside the page and are left alone.
+				if (isWebLink(downloadUrl)) {
+					openExternally(downloadUrl, mimeType);
+				}
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Whether link is an http or https address, which the WebView can load itself.
+	 */
+	private static boolean isWebLink(String link) {
+		return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+	}
+
+	/**
+	 * Hands link to the app that handles it. With a mime type, an app for that type is asked first;
+	 * if none takes it, the link alone is offered, as for an ordinary link. Any exception from
+	 * parsing or starting is caught.
+	 */
+	private void openExternally(String link, String mimeType) {
+		try {
+			Uri uri = Uri.parse(link);
+			if (StringUtil.isNotEmpty(mimeType)) {
+				try {
+					Intent typed = new Intent(Intent.ACTION_VIEW);
+					typed.setDataAndType(uri, mimeType);
+					activity.startActivity(typed);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// no app opens this type; offer the link alone
+				}
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			// no app handles this link
+		}
 	}
 
 	@Override
